The settings screen tells the screen that opened it that settings changed only after a reset. If the user edits an ordinary setting, such as the server port or the recording bitrate, and then goes back, the result stays at its default "cancelled" state. The caller cannot tell that anything needs reloading.

Any real change made while the screen is open should produce a positive result. That result should also list which setting keys changed, so the caller can react to just those. The report must survive rotation, and reset must keep reporting as it does now.

Today the activity is a thin host. `onCreate` puts a `PreferenceFragment` into `android.R.id.content`, and the options menu offers a reset. The only place that touches the activity result is the positive button of the reset dialog. It writes two keys back to their defaults, swaps in a fresh fragment and calls `setResult(RESULT_OK)`. The comment there says RESULT_OK "reports to the caller that settings changed", but that holds only for the reset path. Edits made through the fragment go straight into the default shared preferences, and the activity never hears about them. Leaving after a normal edit therefore returns the default result. The main activity opens this screen through `intent.setClass(this, PreferenceActivity.class)` and probably starts it for a result, so it would miss exactly the common case.

The activity does not need to know how the fragment stores things. Every preference the fragment saves lands in the default shared preferences, the same store `resetPreferencesToDefault` writes to. So the natural hook is an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)`. Every key it reports goes into an ordered set, and each time the result is set to RESULT_OK with an `Intent` carrying that set as a string array list. I use a `LinkedHashSet`, so a key changed twice shows up once, and the list keeps the order in which keys first changed.

I considered the alternative the code hints at: copying the `setResult(RESULT_OK)` call into every place a value might change. That place is the fragment, and this task should not reach into it. The fragment may also grow new preferences later. A store-level listener catches every key without anyone keeping a list of them in sync. I also considered setting RESULT_OK unconditionally in `onCreate`. That would make the result meaningless, because callers would reload even when the user only looked at the screen.

The listener must live in a field, not as an inline argument. Shared preferences hold registered listeners only weakly, so an anonymous listener passed directly could be collected, and changes would silently stop being reported. I keep the anonymous-class style the reset dialog already uses instead of a lambda. I register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`. A preference dialog can commit its value around a pause, and there is no harm in listening for the whole life of the screen.

The listener can be called with a null key. On newer platform versions that happens when the whole store is cleared. A null cannot go into the result list in any useful way, so the listener ignores it. Nothing in this class clears the store, so this is only a guard.

Reset needs care. The store notifies listeners only for keys whose value actually differs. A reset while the bitrate is already 128 and the port already "5555" would produce no callback at all, and the caller would get RESULT_OK with an empty list. That contradicts the existing promise that a reset reports a change. So the positive button adds "bitrate_audio_value" and "server_port_value" to the set itself and then sets the result through the same helper. If the listener also fires later for those keys, the set absorbs the duplicates. The toast, the fragment replacement and the order of those steps stay as they are. I also rewrite the comment there so it no longer describes the bare `setResult(RESULT_OK)` call.

Rotation is the other edge. On recreation the new activity instance starts with a cancelled result and an empty set. A user who changes the port, rotates and presses back would lose the report. So `onSaveInstanceState` stores the set under a private state key. `onCreate` restores it, and if it is non-empty, it sets the result again right away. That way the report stands even if the user leaves without changing anything else after the rotation.

Compatibility for callers: the result code for the reset path is still RESULT_OK, so a caller that only checks the code keeps working, and the data intent is extra. The public default constants that the fragment and the service read are untouched. The only new public name is the extra key, which a caller has to use to read the list. No stored preference key or value changes. The new code needs `android.content.Intent` and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Two examples make the difference concrete. Suppose the user opens the screen, changes the server port from "5555" to "8080" and presses back. Today the result is cancelled with no data. With the listener it is RESULT_OK with a changed-keys list of exactly "server_port_value". Now suppose the user confirms a reset while both values already hold their defaults. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with "bitrate_audio_value" then "server_port_value".

A test should cover four cases. First, merely opening and closing the screen still yields a cancelled result. Second, a single preference write yields RESULT_OK with that one key. Third, writing the same key twice lists it once. Fourth, a reset with unchanged values still lists both reset keys. A recreation test should check that a key changed before rotation is still in the result after it.

@@ -7,6 +7,7 @@
 package com.cyledex.voicefx;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -19,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceActivity extends AppCompatActivity {
 
@@ -44,6 +49,36 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceFX";
 
     /**
+     * Result extra listing the keys of every setting that changed while this screen was open.
+     * It accompanies RESULT_OK, so callers that only check the result code keep working.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) {
+                        changedKeys.add(key);
+                        reportChangedKeys();
+                    }
+                }
+            };
+
+    private void reportChangedKeys() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Only the two keys written here return to their defaults, and other stored settings keep
      * their values.
      */
@@ -65,11 +100,14 @@
 
                     resetPreferencesToDefault();
                     // A fresh fragment rereads the preferences, so the reset values appear without
-                    // restarting the activity. RESULT_OK reports to the caller that settings
-                    // changed.
+                    // restarting the activity.
                     getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferenceFragment()).commit();
 
-                    setResult(RESULT_OK);
+                    // Both reset keys are reported even if they already held their defaults,
+                    // since the listener only hears about values that actually differ.
+                    changedKeys.add("bitrate_audio_value");
+                    changedKeys.add("server_port_value");
+                    reportChangedKeys();
                     Toast.makeText(PreferenceActivity.this, R.string.preferences_reset, Toast.LENGTH_SHORT).show();
                 }
             })
@@ -95,6 +133,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferenceFragment()).commit();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                changedKeys.addAll(savedKeys);
+                reportChangedKeys();
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDestroy();
     }
 
     @Override
